The four counts of a punch-in task can only be read as text, so any screen that wants to compare them or show progress must parse them itself. Callers should be able to read each count as a whole number, and to ask what whole percent of the task the user has finished, rounded down and never above 100. Where a count is missing or is not a usable number, or the total is zero, the answer should be a distinct negative value, not 0. The existing text values and the JSON form must stay as they are.

The bean keeps every value as a String, and the comment on the counts says what follows from that: compared as text, "10" sorts before "9", so a caller has to parse them with Integer first. The header gives the same duty to anyone doing arithmetic and adds that null must be handled when a key is missing. So the class knows its counts are numbers and documents the trap, but offers nothing that avoids it. Each caller that wants a number has to repeat the same parsing and invent its own answer for a missing value.

The need is closest to hand on the review screen, which puts the user's finished count, the total and the user's unfinished count into labels as text. Another screen does the same with the submitted count. Both are well served by strings and must keep getting exactly those. A progress figure is the natural next thing to want from these same values, and it is the first use that needs real arithmetic.

The most obvious route is to change the four fields to int and let the JSON library convert. I reject that, because the String getters and setters are what callers use today, and a changed return type would reach them. It would also probably turn a missing key into 0, which reads as a real count. Keeping the raw text and adding a numeric reading beside it leaves both meanings intact.

So each count gets a reader that returns int: finishTaskCount, totalTaskNum, userFinishTaskNum and userUnfinishTaskNum. They parse on every call and do not store a number next to the string. A stored copy would have to be refreshed in each setter and could drift from the text, while parsing a short string costs very little.

The names deliberately carry no get prefix. The bean is filled by JSON.parseObject, and a library of that kind normally takes properties from get and set methods, so something like getUserFinishPercent would probably appear as an additional key if the bean were ever written back out. Plain method names avoid the question, and the header should say why, since otherwise somebody will rename them to match the neighbouring getters.

For a count with no usable number I want one answer that cannot be confused with data. Zero is wrong, because a user who has finished nothing is an ordinary case. A nullable Integer would work, but an unguarded comparison would then throw while unboxing. A named constant, COUNT_UNKNOWN, with the value -1 fits better: a count cannot be negative, and the caller can test for it by name. For the same reason a negative number in the text is treated as unknown too, so nothing below zero is ever passed on as a count.

All four readers share one private helper, parseCount. It checks for null first, because trimming a null would throw, then trims and parses, and turns a NumberFormatException into COUNT_UNKNOWN. That covers an empty string, words, a decimal such as "3.0" and a number too large for int. The setters still accept and keep whatever text arrives, so an odd value only shows up as unknown when somebody asks for it as a number.

The percent belongs in the bean too, because its corner cases come from these particular fields. userFinishPercent relates user_finish_task_num to total_task_num, the two counts the review screen already shows side by side. I leave finish_task_count out of it: the other screen labels it as the submitted count, and mixing it into one user's progress would be a guess. If either input is unknown the result is unknown, and a total of 0 gives the same answer, since there is no share of nothing and the division would throw.

The counts reach the bean through independent setters, so a finished count above the total is possible. Returning 100 as soon as finished reaches or passes total keeps a progress bar inside its range. Below that point integer division rounds down, so 199 of 200 gives 99 and the figure never claims completion early. The multiplication uses 100L, because a large int count times 100 could overflow before the division brings it back down.

Take a finished count of "9" and a total of "10". Today a caller holds two strings, and "9".compareTo("10") is positive, as if nine were more than ten. With the readers the same bean gives 9 and 10, and the percent is 90. Take next a finished count of "3" with the total key missing. Today the total is null, and trimming or measuring it fails in the caller; with the change totalTaskNum gives -1 and so does userFinishPercent, while the text value is still null.

Two comments stop being right and have to move with the code. The header says any arithmetic has to parse first, which will hold only for dates, and the note on the counts sends readers to Integer when it should send them to the new methods. The warning about text order is still true and stays. The times get no such treatment, because their format is not settled here and the detail screen already formats them through its own helper.

Tests should pin the boundaries more than the ordinary case. For the readers: "0" gives 0, " 12 " gives 12, and null, "", "abc", "3.0" and "-4" all give COUNT_UNKNOWN. For the percent: 9 of 10 gives 90, 199 of 200 gives 99, 12 of 10 gives 100, 0 of 5 gives 0, and a total of "0" or a missing one gives COUNT_UNKNOWN. One more test should write a filled bean out as JSON and check that no new key appears, since that rests on the library's naming rule and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one punch-in task under data.task_info: its title, intro, begin and end times and four
- * counters. Every field is a String as sent, counts and times included. Any arithmetic or date
- * handling therefore has to parse the value first and handle null when a key is missing. Field
- * names mirror the JSON keys so the setters are matched by name.
+ * counters. Every field is a String as sent, counts and times included. The counts can also be
+ * read as int, through methods that parse the text on each call. Date handling still has to parse
+ * the value first and handle null when a key is missing. Field names mirror the JSON keys so the
+ * setters are matched by name. The int readers carry no get prefix, so that they are not taken
+ * for further JSON properties.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -30,6 +32,12 @@
         }
 
         public static class TaskInfoBean {
+            /**
+             * What the int readers answer when a count is missing or is not a usable number. It is
+             * negative so that it cannot be mistaken for a real count such as 0.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String task_title;
             private String task_intro;
             /**
@@ -39,7 +47,7 @@
             private String end_time;
             /**
              * The counts are strings too, and comparing them as text misorders numbers: "10" sorts
-             * before "9". Parse them with Integer before comparing or adding.
+             * before "9". Use the int readers, such as totalTaskNum(), before comparing or adding.
              */
             private String finish_task_count;
             private String total_task_num;
@@ -90,12 +98,22 @@
                 this.finish_task_count = finish_task_count;
             }
 
+            /** finish_task_count as a number, or COUNT_UNKNOWN. */
+            public int finishTaskCount() {
+                return parseCount(finish_task_count);
+            }
+
             public String getTotal_task_num() {
                 return total_task_num;
             }
 
             public void setTotal_task_num(String total_task_num) {
                 this.total_task_num = total_task_num;
+            }
+
+            /** total_task_num as a number, or COUNT_UNKNOWN. */
+            public int totalTaskNum() {
+                return parseCount(total_task_num);
             }
 
             public String getUser_finish_task_num() {
@@ -106,6 +124,11 @@
                 this.user_finish_task_num = user_finish_task_num;
             }
 
+            /** user_finish_task_num as a number, or COUNT_UNKNOWN. */
+            public int userFinishTaskNum() {
+                return parseCount(user_finish_task_num);
+            }
+
             public String getUser_unfinish_task_num() {
                 return user_unfinish_task_num;
             }
@@ -113,6 +136,41 @@
             public void setUser_unfinish_task_num(String user_unfinish_task_num) {
                 this.user_unfinish_task_num = user_unfinish_task_num;
             }
+
+            /** user_unfinish_task_num as a number, or COUNT_UNKNOWN. */
+            public int userUnfinishTaskNum() {
+                return parseCount(user_unfinish_task_num);
+            }
+
+            /**
+             * user_finish_task_num as a whole percent of total_task_num, from 0 to 100. It is
+             * rounded down, so 100 is only reached when nothing is left. The answer is
+             * COUNT_UNKNOWN when either count is unknown or the total is 0.
+             */
+            public int userFinishPercent() {
+                int finished = userFinishTaskNum();
+                int total = totalTaskNum();
+                if (finished == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0) {
+                    return COUNT_UNKNOWN;
+                }
+                // The two counts are sent separately, so the finished one may exceed the total.
+                if (finished >= total) {
+                    return 100;
+                }
+                return (int) (finished * 100L / total);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    return parsed < 0 ? COUNT_UNKNOWN : parsed;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
